The route screen behaves badly once the device starts reporting its position. Every location fix drops another start marker and starts another route search, so markers pile up and the route is recalculated every few seconds even when the user has not moved. Nothing shows that a search is running. A search that finds no route shows nothing at all. The header "clear" action wipes the destination and never restores it, and "re-plan" before the first fix plans from 0,0. Route planning should be calm and predictable, and the user should get clear feedback at each step.

Today `onLocationChanged(AMapLocation)` does the same three things for every fix while `mListener` is set. It forwards the fix, calls `aMap.addMarker` for a new start marker and calls `searchRouteResult`. `activate` asks for updates every 5000 ms and 10 metres, so a user standing still still gets a fresh marker and a fresh search every few seconds. The handler removes the previous `RouteOverlay` before drawing the next one, but the start markers are never removed. So the map gathers a stack of "点击选择为起点" markers at nearly the same spot.

The searches also overlap. `searchRouteResult` starts a new thread every time and does not check whether one is already running. Each worker writes its result straight into the shared `routeResult` field, and the handler reads that field later. If two searches finish close together, the handler can draw a list that a different search wrote.

There is no feedback while the user waits. `progDialog` is declared but never used. When `Route.calculateRoute` returns null or an empty list, the worker sends nothing, and the comment says plainly that "nothing changes on screen". The user cannot tell "still searching" from "no route exists".

The header actions are broken too. `btn_header_left` calls `aMap.clear()` and then `init()`. But `init` only runs `setUpMap` when `aMap == null`, and after the first call it never is. So clearing removes the destination marker for good, and every later search reads `markerEnd.getPosition()` from a marker that is no longer on the map. `btn_header_right` builds its start point from `latitudeStart`/`longitudeStart`, and its comment admits these are 0.0 before any fix. So a tap before the first fix plans a route from 0,0 and adds one more stray marker.

I want one start marker that follows the device. I also want a search only when it is worth doing: for the first fix, or once the device has moved far enough from where the drawn route begins. Only one search should run at a time. It should show a spinner, say so when no route is found, and hand its result to the handler with the message, not through a shared field. The clear action should restore the destination and reset the planning state. The re-plan action should refuse to run until a real fix exists.

For the marker, I add a helper that calls `addMarker` only while `markerStart` is null and otherwise calls `setPosition` on the existing marker. For the re-plan decision, I record the fix a search was started from (`plannedLatitude`, `plannedLongitude`) and a `planned` flag. A later fix triggers a search only when `Location.distanceBetween` puts it more than `REPLAN_DISTANCE` (200 f, in metres) from that point. `android.location.Location` is already imported for the other `onLocationChanged` overload, so no new import is needed. I thought about re-planning on a timer instead, or only from the header button. A distance threshold fits the data the map already hands us, and it keeps the route current while walking without needless searches.

An example with the present code: first fix (39.9000, 116.4000), second fix about 30 m north five seconds later. Both fixes add a marker and start a search, so there are two markers, two threads, and two overlays drawn one after the other. With the new code the first fix adds the marker, sets `planned`, records (39.9000, 116.4000) and starts one search. The second fix only moves the marker, because 30 is not greater than 200. A fix 250 m away moves the marker and starts a search from the new point.

Overlap is handled with a `searching` flag. It is only touched on the UI thread: `searchRouteResult` sets it, and `handleMessage` clears it for every message code. `searchRouteResult` returns early while it is set. That method is public, so I keep its signature and make the guard its own job. `planRoute` checks the flag first so that it does not mark a search as planned when none was started.

The worker now keeps its result in a local variable and sends it as `msg.obj` of the 2002 message. The handler casts it back, with `@SuppressWarnings("unchecked")` on `handleMessage`, and only then assigns `routeResult`. A null or empty result now sends a new code, 2003, which the handler shows as a "no route" toast. 2004 still carries the library's error text unchanged.

The progress dialog is created lazily in `showProgressDialog` and shown when a search starts. `handleMessage` dismisses it before it looks at the code, so success, no-route and error all close it. Because a search can still be running when the activity goes away, a new `onDestroy` removes pending handler messages and dismisses the dialog. Otherwise a late message could act on a finished activity and leak the dialog window. I keep the dialog cancelable. Cancelling it only hides the spinner, and the result is still drawn when it arrives.

I pull the destination-marker code out of `setUpMap` into `addEndMarker` so the clear action can call it again after `aMap.clear()`. The clear action also drops `routeOverlay` and `markerStart`, because their map objects are gone. It hides `routeNav`, resets `planned` so the next fix plans a fresh route, and puts the start marker back right away if a fix is known. The dead `init()` call goes, since it could never do anything there. The re-plan action checks a new `hasFix` flag, set by the first fix, and shows a "locating" toast instead of planning from 0,0. With a fix, it moves the single marker and calls `planRoute`.

There is one edge case to note. If a search is still running when the user clears the map, its result is still drawn, onto a map that now has no overlay, which is fine. With `planned` false, the next fix after that search ends starts one more search. That repeats the route once, and it is harmless. A failed search leaves `planned` set. Retrying on every fix while offline would toast an error every five seconds, so a retry comes from moving on or from the header button. A runtime exception other than `AMapException` in the worker would still leave `searching` stuck. That is out of scope here, because the worker already only catches the library exception.

Several comments become false and need mending: the class overview, the header-right comment that still says 0.0 is used before a fix, the onLocationChanged comment about "each fix", the handler's message list, and the worker comment saying an empty result sends nothing. Callers only start the activity with latitude and longitude extras, and none of that changes.

A test should pin down these cases. A fix followed by a second fix under 200 m away leaves exactly one start marker and one search. A fix beyond 200 m starts a second search. An empty result produces the no-route toast and closes the dialog. Clearing the map leaves the destination marker in place. Tapping re-plan before any fix starts no search.

@@ -3,10 +3,12 @@
  * extras, waits for the device location, and plans a route from there to the destination. After
  * setUpMap registers this activity as the map's location source, the map calls activate, and AMap
  * location fixes then arrive in onLocationChanged(AMapLocation). That method forwards each fix to
- * the map's listener, adds a start marker and calls searchRouteResult. The search runs on a worker
- * thread and reports back through routeHandler, which draws the first route with a RouteOverlay
- * and shows the previous/next bar that steps through the overlay's pop-up info. onStop calls
- * deactivate to stop updates and release the location manager.
+ * the map's listener and moves a single start marker; the first fix, and any later fix more than
+ * REPLAN_DISTANCE metres from where the drawn route starts, calls searchRouteResult. Only one
+ * search runs at a time, on a worker thread, behind a progress dialog; it reports back through
+ * routeHandler, which draws the first route with a RouteOverlay and shows the previous/next bar
+ * that steps through the overlay's pop-up info, or tells the user that no route was found. onStop
+ * calls deactivate to stop updates and release the location manager.
  */
 package com.pririvex.wemeet.activity;
 
@@ -70,10 +72,26 @@
     private Button routeBtn;
     /**
      * Last device fix, kept so the header-right click can re-run the search without waiting for a
-     * new location.
+     * new location. Only meaningful once hasFix is true.
      */
     private double latitudeStart;
     private double longitudeStart;
+    private boolean hasFix = false;
+    /**
+     * Fix the current route was planned from; planned is false until a search has been started, so
+     * the first fix always plans.
+     */
+    private boolean planned = false;
+    private double plannedLatitude;
+    private double plannedLongitude;
+    /**
+     * True while a worker thread is searching; only read and written on the UI thread.
+     */
+    private boolean searching = false;
+    /**
+     * Distance in metres the device must move from the planned start before a new fix re-plans.
+     */
+    private static final float REPLAN_DISTANCE = 200f;
     private LatLonPoint startPoint=null;
     private LatLonPoint endPoint=null;
     private TextView titleTv;
@@ -154,14 +172,7 @@
 		// Created here so activate can reuse it; activate only makes a new one when deactivate has
 		// cleared this field.
 		mAMapLocationManager = LocationManagerProxy.getInstance(this);
-		LatLng latlng = new LatLng(latitude, longitude);
-		// markerEnd's position is read as the destination point by every route search.
-		markerEnd = aMap.addMarker(new MarkerOptions()
-				.position(latlng)
-				.title("Marker1 ")
-				.snippet(address)
-				.icon(BitmapDescriptorFactory
-						.defaultMarker(210.0F)));
+		addEndMarker();
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		// Setting the source and enabling my-location makes the map call activate, which starts
 		// the location updates.
@@ -202,12 +213,15 @@
 			latitudeStart=aLocation.getLatitude();
 			longitudeStart=aLocation.getLongitude();
 			LatLng latlng = new LatLng(latitudeStart, longitudeStart);
-			// Each fix adds a new start marker and starts a new search; the handler removes the
-			// previous overlay before drawing the next route.
-			markerStart=aMap.addMarker(new MarkerOptions().position(latlng).title("点击选择为起点"));
-			startPoint= convertToLatLonPoint(markerStart.getPosition());
-			endPoint= convertToLatLonPoint(markerEnd.getPosition());
-			searchRouteResult(startPoint, endPoint);//自动开始路径规划
+			hasFix=true;
+			// One start marker follows the device instead of a new marker per fix. A search only
+			// starts for the first fix, or once the device is more than REPLAN_DISTANCE metres
+			// from where the drawn route starts; the handler removes the previous overlay before
+			// drawing the next route.
+			updateStartMarker(latlng);
+			if (needsReplan(latitudeStart, longitudeStart)) {
+				planRoute();//自动开始路径规划
+			}
 		}
 	}
 
@@ -238,16 +252,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_header_left:
+			// Clearing the map also removes the destination and start markers and the route, so
+			// the destination is added again and the route state is reset; the next fix then
+			// plans a fresh route.
 			aMap.clear();
-			init();
+			routeOverlay = null;
+			markerStart = null;
+			planned = false;
+			routeNav.setVisibility(View.GONE);
+			addEndMarker();
+			if (hasFix) {
+				updateStartMarker(new LatLng(latitudeStart, longitudeStart));
+			}
 			break;
 		case R.id.btn_header_right:
-			// Reuses the last fix stored by onLocationChanged; before any fix both values are 0.0.
+			// Reuses the last fix stored by onLocationChanged; without a fix there is no start
+			// point yet, so nothing is planned.
+			if (!hasFix) {
+				showToast("正在定位，请稍候");
+				break;
+			}
 			LatLng latlng = new LatLng(latitudeStart, longitudeStart);
-			markerStart=aMap.addMarker(new MarkerOptions().position(latlng).title("点击选择为起点"));
-			startPoint= convertToLatLonPoint(markerStart.getPosition());
-			endPoint= convertToLatLonPoint(markerEnd.getPosition());
-			searchRouteResult(startPoint, endPoint);
+			updateStartMarker(latlng);
+			planRoute();
 			break;
 
 		default:
@@ -260,6 +287,71 @@
 	 */
 	public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
 		return new LatLonPoint(latlon.latitude, latlon.longitude);
+	}
+	/**
+	 * Adds the destination marker from the intent's coordinates; markerEnd's position is read as
+	 * the destination point by every route search.
+	 */
+	private void addEndMarker() {
+		LatLng latlng = new LatLng(latitude, longitude);
+		markerEnd = aMap.addMarker(new MarkerOptions()
+				.position(latlng)
+				.title("Marker1 ")
+				.snippet(address)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(210.0F)));
+	}
+	/**
+	 * Keeps a single start marker on the map, adding it the first time and moving it afterwards.
+	 */
+	private void updateStartMarker(LatLng latlng) {
+		if (markerStart == null) {
+			markerStart=aMap.addMarker(new MarkerOptions().position(latlng).title("点击选择为起点"));
+		} else {
+			markerStart.setPosition(latlng);
+		}
+	}
+	/**
+	 * True when no route has been planned yet, or when the given fix lies more than
+	 * REPLAN_DISTANCE metres from the fix the current route was planned from.
+	 */
+	private boolean needsReplan(double lat, double lon) {
+		if (!planned) {
+			return true;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(plannedLatitude, plannedLongitude, lat, lon, results);
+		return results[0] > REPLAN_DISTANCE;
+	}
+	/**
+	 * Plans a route from the start marker to the destination marker, remembering the fix it was
+	 * planned from. Does nothing while another search is still running.
+	 */
+	private void planRoute() {
+		if (searching || markerStart == null) {
+			return;
+		}
+		plannedLatitude=latitudeStart;
+		plannedLongitude=longitudeStart;
+		planned=true;
+		startPoint= convertToLatLonPoint(markerStart.getPosition());
+		endPoint= convertToLatLonPoint(markerEnd.getPosition());
+		searchRouteResult(startPoint, endPoint);
+	}
+	private void showProgressDialog() {
+		if (progDialog == null) {
+			progDialog = new ProgressDialog(this);
+			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progDialog.setIndeterminate(false);
+			progDialog.setCancelable(true);
+			progDialog.setMessage("正在搜索路线...");
+		}
+		progDialog.show();
+	}
+	private void dismissProgressDialog() {
+		if (progDialog != null) {
+			progDialog.dismiss();
+		}
 	}
 	public void showToast(String showString)
 	  {
@@ -267,16 +359,23 @@
 	  }
 	/**
 	 * Created in a field initializer on the main thread, so handleMessage runs on the UI thread
-	 * and may touch views; 2002 is sent when routes were found and 2004 carries an error message
-	 * string.
+	 * and may touch views; 2002 is sent when routes were found and carries the route list, 2003
+	 * when the search found no route, and 2004 carries an error message string. Every code ends
+	 * the running search.
 	 */
 	private Handler routeHandler = new Handler()
 	  {
+	    @SuppressWarnings("unchecked")
 	    @Override
 	    public void handleMessage(Message msg)
 	    {
+	      searching = false;
+	      dismissProgressDialog();
 	      if (msg.what == 2002)
 	      {
+	        // The list travels with the message, so a result is always drawn from the search
+	        // that sent it.
+	        routeResult = (List<Route>) msg.obj;
 	        if ((routeResult != null) && (routeResult.size() > 0))
 	        {
 	          // Only the first route of the result is drawn.
@@ -300,6 +399,10 @@
 	        }
 
 	      }
+	      else if (msg.what == 2003)
+	      {
+	        showToast("没有找到可用的路线");
+	      }
 	      else if (msg.what == 2004)
 	      {
 	        showToast((String)msg.obj);
@@ -308,11 +411,18 @@
 	  };
 	  
 	/**
-	 * The search runs off the UI thread; the worker only writes routeResult and posts messages,
-	 * leaving all view changes to routeHandler.
+	 * The search runs off the UI thread behind a progress dialog; the worker only posts messages
+	 * carrying its result, leaving all view changes to routeHandler. A call while another search
+	 * is running is ignored.
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint)
 	  {
+	    if (searching)
+	    {
+	      return;
+	    }
+	    searching = true;
+	    showProgressDialog();
 	    final Route.FromAndTo fromAndTo = new Route.FromAndTo(startPoint, endPoint);
 
 	    final Thread t = new Thread(new Runnable()
@@ -323,11 +433,13 @@
 	        try
 	        {
 	        
-	        	  // routeResult is read by the handler after the 2002 message; a null or empty
-	        	  // result sends no message, so nothing changes on screen.
-	        	  routeResult = Route.calculateRoute(LocationRouteActivity.this, fromAndTo, 23);
-	        	  if ((routeResult != null) && (routeResult.size() > 0)){
-	        		  routeHandler.sendMessage(Message.obtain(routeHandler, 2002));
+	        	  // The result goes to the handler as msg.obj of the 2002 message; a null or
+	        	  // empty result sends 2003 so the user learns that no route was found.
+	        	  List<Route> result = Route.calculateRoute(LocationRouteActivity.this, fromAndTo, 23);
+	        	  if ((result != null) && (result.size() > 0)){
+	        		  routeHandler.sendMessage(Message.obtain(routeHandler, 2002, result));
+	        	  } else {
+	        		  routeHandler.sendMessage(Message.obtain(routeHandler, 2003));
 	        	  }	      
 	        	  
 	        }
@@ -350,4 +462,13 @@
 		deactivate();
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away must not reach the handler or leave
+		// the progress dialog attached to a finished window.
+		routeHandler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
